The check-out, check-in and transfer tests only drive the happy path, where every screen is confirmed and every count confirmation is answered with OK. Nothing covers a user who changes their mind. That means backing out of the check-out screen, or cancelling the check-out, check-in or transfer confirmation. A regression that still sent the request, or that let the abandoned assignee or notes leak into the next attempt, would go unnoticed. Cancelled flows need coverage. They should prove that the server copy of every listed asset stays as it was and that the list keeps its rows and action label. Where it makes sense, a later confirmed attempt should carry only its own values.

Today every test in this class follows the same chain to its end. It opens the check-out screen with openCheckOut, fills it and confirms it through confirm, answers the count confirmation with ok(), and then waits in waitForDone for the success message and the reload. The check-in test does the same with the check_in_message_1 dialog and the notes dialog. The transfer test runs a check-in, a check-out and then the transfer, all confirmed. There is no case where the user leaves the flow part way through. Yet two exits plainly exist in what the tests touch. The check-out screen is an activity that can be left with the back key, and each count confirmation is a dialog that can be cancelled.

The risk is concrete for this code. The test hands the check-out screen's result to the list through receiveResult, keyed on the screen's own starting intent. If the list ignored the result code, a backed-out screen could still start the count confirmation or even the chain. Likewise, if the chain were tied to the dialog's dismissal rather than to its positive answer, cancelling would still send the check-out or check-in. Nothing in the current suite would catch either.

I want four new cases, one per exit. The first backs out of the check-out screen after typing an assignee, picking a return date and typing notes. The second cancels the check-out count confirmation for two assets. The third cancels the check-in confirmation for the three-asset list. The fourth cancels the transfer confirmation after the assets have been checked out to someone. Each should show that nothing was asked and nothing was sent.

To state "nothing was sent" precisely, comparing one or two fields is too weak. A stray request could touch history or homeLocation without changing checkedOut. So I take a snapshot of every listed asset with serverAsset before the flow and compare it field for field afterwards. Gson's JsonObject implements equals over its members, so assertEquals(before[i], serverAsset(ids[i])) checks the whole record. I pass the id as the assertion message, so a failure names the asset. Two small instance helpers, snapshot and assertUnchanged, keep this readable. They are instance methods because serverAsset comes from the base class, and they declare throws Exception like the tests that call them.

The back-out path needs a helper that mirrors confirm. It presses back on the check-out screen with onBackPressed and asserts that the screen is finishing. It then delivers RESULT_CANCELED to the list through the same receiveResult call confirm uses, with the screen's starting intent as the request and whatever result intent the screen set, which may be null. This keeps the request matching identical to the confirmed path, so the only difference the list sees is the result code.

Cancelling a confirmation I do with Dialog.cancel(), which is what the back key does on a dialog. It works whatever the dialog's cancelable flag is. I do not know whether the base class has a negative-answer helper, and I do not know whether the confirmation is an AlertDialog with a negative button or a custom layout like the notes dialog with btnPositive. Dialog.cancel() is the one exit every Dialog has. The helper holds the dialog it cancels in a local and asserts that it is no longer showing. I avoid calling dialog() again afterwards because it may return null once nothing shows. Where a test asserts that no new dialog appeared, I write dialog() == null || !dialog().isShowing(). That accepts both a null and a closed leftover such as the date picker.

An assertion made right after a cancellation can pass too early if a wrongly started chain is still running in the background. So in the check-out cases I do not stop at the snapshot. I follow with a second, confirmed check-out using notes "second try" and a different assignee, and wait for it with waitForDone. The history must then contain "CheckOut: second try" and must not contain "CheckOut: abandoned". If the abandoned attempt had gone through at any point, its entry would be in the history by the time the second chain has finished and the list has reloaded.

Take ABCD5678 as an example. Today no test passes through a cancellation at all, so the only history it ever gets is from confirmed runs. Under the new back-out case, the screen is filled with "Jane Doe", the 15 July pick and "abandoned". The user backs out. The list still shows 1 row, the label is still the check-out string, and the server record equals the snapshot. After the second attempt, assignedTo is "Maria Garcia" and history has "CheckOut: second try" but no "CheckOut: abandoned". I deliberately do not assert returnDate on the second attempt. A fresh screen with no pick may send an empty string or omit the field, and the existing tests only establish "" for the cleared case.

For the check-in cancel I use the list already exercised by the notes test: ABCD1234, TOOL0002 and ABCD5678. The confirmation text must still be check_in_message_1 with 3 and 1. After cancelling it, no dialog should be showing, so no notes dialog followed. There must still be 3 rows and the label must still be the check-in string. All three records must equal their snapshots, and ABCD1234 and TOOL0002 must still read checkedOut true. The existing test shows that they are the two that get checked in while ABCD5678 is skipped, so they start checked out.

The transfer cancel needs assets that are checked out to a known assignee first. The existing transfer test builds exactly that inline. It presses the action, presses the dialog's btnPositive, waits for checked_in_message, opens check-out, sets "Jane Doe", confirms and waits for checked_out_message. Rather than copy those lines, I move them into a checkInThenCheckOut(list, assignee, count) helper and call it from both transfer tests. The existing test keeps the same steps and the same waits with the same counts, so none of its checks loosen. The comment about the positive button moves into the helper, where it stays true.

In the transfer cancel, after "Maria Garcia" and "handover" are confirmed on the assign screen, the transfer_message confirmation for 2 appears and is cancelled. Both assets must still be checked out to "Jane Doe", with no "CheckIn: handover" and no "CheckOut: handover". Both must match the snapshot taken after the setup. The label must stay on check-in, because that is what the first test shows for checked-out assets. This is the case I care most about. A transfer is a check-in followed by a check-out, and a half-run transfer would leave the assets checked in and unassigned.

I place each new test next to the confirmed test it mirrors, so a reader sees the happy path and its cancelled twin together. The back-out test goes after the first check-out test. The confirmation cancel goes after the Arabic one, the check-in cancel after the notes test, and the transfer cancel at the end. The file's opening comment describes the helpers' fixed order and only confirmed flows. I extend it to say that cancelled paths are also driven and compared against a copy read beforehand, so it no longer implies that only confirmed runs are covered.

Edge cases I leave alone: the scanner path and the home-location check-in screen. Backing out of those screens is the same activity-result mechanism as the check-out screen, and covering the check-out screen already pins the list's handling of RESULT_CANCELED. No new imports are needed. Dialog, JsonObject, Activity and assertFalse are already imported, and everything else the new code calls is already used in this class the same way.

@@ -5,7 +5,10 @@
  * and the test waits for its assignee suggestions. The screen is then filled and confirmed, and
  * its result intent is handed to the list. Finally the count confirmation is answered, and the
  * test waits for the success dialog and the list's reload together. The list's action label
- * follows the listed assets' state, and most tests assert it before or after the flow.
+ * follows the listed assets' state, and most tests assert it before or after the flow. The
+ * cancelled paths are driven too, by backing out of the check-out screen or cancelling a count
+ * confirmation, and those tests compare each asset with a copy read from the server before the
+ * flow to show that nothing was sent.
  */
 package io.belrero.project2812;
 
@@ -83,6 +86,23 @@
         shadowOf(list).receiveResult(checkOut.getIntent(), Activity.RESULT_OK, shadowOf(checkOut).getResultIntent());
     }
 
+    /** Backs out of the check-out screen and hands its cancelled result to the list. */
+    private static void backOut(AssetsListActivity list, CheckOutActivity checkOut) {
+        checkOut.onBackPressed();
+        // Backing out must finish the screen as confirming does; the list receives the cancelled
+        // result against the same request so only the result code differs from confirm.
+        assertTrue(checkOut.isFinishing());
+        shadowOf(list).receiveResult(checkOut.getIntent(), Activity.RESULT_CANCELED, shadowOf(checkOut).getResultIntent());
+    }
+
+    /** Cancels the showing confirmation, as the back key would, instead of answering it. */
+    private void dismissConfirmation() {
+        // The dialog is kept in a local because dialog() may return null once nothing shows.
+        Dialog shown = dialog();
+        shown.cancel();
+        assertFalse(shown.isShowing());
+    }
+
     private static void pickReturnDate(CheckOutActivity checkOut) {
         EditText returnDate = checkOut.findViewById(R.id.etReturnDate);
         returnDate.performClick();
@@ -100,6 +120,36 @@
         return asset.has("history") ? asset.get("history").toString() : "";
     }
 
+    /** Reads the given assets from the server so a cancelled flow can be compared with them. */
+    private JsonObject[] snapshot(String... ids) throws Exception {
+        JsonObject[] assets = new JsonObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            assets[i] = serverAsset(ids[i]);
+        }
+        return assets;
+    }
+
+    /** Asserts that each asset still reads back exactly as in the snapshot taken for it. */
+    private void assertUnchanged(JsonObject[] before, String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], before[i], serverAsset(ids[i]));
+        }
+    }
+
+    /** Checks the listed assets in without notes, then checks them out to the given assignee. */
+    private void checkInThenCheckOut(AssetsListActivity list, String assignee, int count) {
+        list.findViewById(R.id.llAction).performClick();
+        // The dialog's positive button checks the assets in without notes; the check-out after
+        // it means the caller starts from checked-out assets.
+        dialog().findViewById(R.id.btnPositive).performClick();
+        waitForDone(list, R.string.checked_in_message, count);
+        CheckOutActivity checkOut = openCheckOut(list, R.id.llAction);
+        ((AutoCompleteTextView) checkOut.findViewById(R.id.acAssignTo)).setText(assignee);
+        confirm(list, checkOut, "");
+        ok();
+        waitForDone(list, R.string.checked_out_message, count);
+    }
+
     @Test
     public void checkOutSendsTheChosenAssigneeDateAndNotes() throws Exception {
         signInAsAdmin();
@@ -131,6 +181,36 @@
         }
         // Once both are checked out, the same button offers check-in.
         assertEquals(context.getString(R.string.check_in), action(list));
+    }
+
+    @Test
+    public void backingOutOfTheCheckOutScreenSendsNothing() throws Exception {
+        signInAsAdmin();
+        AssetsListActivity list = list("ABCD5678");
+        JsonObject[] before = snapshot("ABCD5678");
+
+        CheckOutActivity checkOut = openCheckOut(list, R.id.llAction);
+        ((AutoCompleteTextView) checkOut.findViewById(R.id.acAssignTo)).setText("Jane Doe");
+        pickReturnDate(checkOut);
+        ((EditText) checkOut.findViewById(R.id.etNotes)).setText("abandoned");
+        backOut(list, checkOut);
+        // Backing out asks nothing: at most the closed date picker is left, and the list keeps its
+        // single row and still offers check-out.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(1, count(list));
+        assertEquals(context.getString(R.string.check_out), action(list));
+        assertUnchanged(before, "ABCD5678");
+
+        // A second, confirmed check-out must carry only its own values, none of the abandoned ones.
+        CheckOutActivity again = openCheckOut(list, R.id.llAction);
+        ((AutoCompleteTextView) again.findViewById(R.id.acAssignTo)).setText("Maria Garcia");
+        confirm(list, again, "second try");
+        ok();
+        waitForDone(list, R.string.checked_out_message, 1);
+        JsonObject asset = serverAsset("ABCD5678");
+        assertEquals("Maria Garcia", asset.get("assignedTo").getAsString());
+        assertTrue(history(asset).contains("CheckOut: second try"));
+        assertFalse(history(asset).contains("CheckOut: abandoned"));
     }
 
     @Test
@@ -184,6 +264,37 @@
     }
 
     @Test
+    public void cancellingTheCheckOutConfirmationSendsNothing() throws Exception {
+        signInAsAdmin();
+        AssetsListActivity list = list("ABCD5678", "TOOL0001");
+        JsonObject[] before = snapshot("ABCD5678", "TOOL0001");
+
+        CheckOutActivity checkOut = openCheckOut(list, R.id.llAction);
+        ((AutoCompleteTextView) checkOut.findViewById(R.id.acAssignTo)).setText("Jane Doe");
+        confirm(list, checkOut, "abandoned");
+        assertEquals(context.getString(R.string.check_out_message, 2), message(dialog()));
+        dismissConfirmation();
+        // Cancelling the count confirmation must not start the chain for either asset.
+        assertEquals(2, count(list));
+        assertEquals(context.getString(R.string.check_out), action(list));
+        assertUnchanged(before, "ABCD5678", "TOOL0001");
+
+        // The next confirmed attempt is the only one the server records.
+        CheckOutActivity again = openCheckOut(list, R.id.llAction);
+        ((AutoCompleteTextView) again.findViewById(R.id.acAssignTo)).setText("Maria Garcia");
+        confirm(list, again, "second try");
+        ok();
+        waitForDone(list, R.string.checked_out_message, 2);
+        for (String id : new String[]{"ABCD5678", "TOOL0001"}) {
+            JsonObject asset = serverAsset(id);
+            assertEquals("Maria Garcia", asset.get("assignedTo").getAsString());
+            assertTrue(history(asset).contains("CheckOut: second try"));
+            assertFalse(history(asset).contains("CheckOut: abandoned"));
+        }
+        assertEquals(context.getString(R.string.check_in), action(list));
+    }
+
+    @Test
     public void checkInWithNotesSkipsTheAssetsNotCheckedOut() throws Exception {
         signInAsAdmin();
         // Three assets are listed, and ABCD5678 is the one left out of the check-in, as the
@@ -214,6 +325,25 @@
         assertEquals("", history(serverAsset("ABCD5678")));
         // Once every listed asset is checked in, the button offers check-out again.
         assertEquals(context.getString(R.string.check_out), action(list));
+    }
+
+    @Test
+    public void cancellingTheCheckInConfirmationKeepsTheAssetsCheckedOut() throws Exception {
+        signInAsAdmin();
+        AssetsListActivity list = list("ABCD1234", "TOOL0002", "ABCD5678");
+        JsonObject[] before = snapshot("ABCD1234", "TOOL0002", "ABCD5678");
+
+        list.findViewById(R.id.llAction).performClick();
+        assertEquals(context.getString(R.string.check_in_message_1, 3, 1), message(dialog()));
+        dismissConfirmation();
+        // No notes dialog follows a cancelled confirmation, and the list is left as it was.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(3, count(list));
+        assertEquals(context.getString(R.string.check_in), action(list));
+        assertUnchanged(before, "ABCD1234", "TOOL0002", "ABCD5678");
+        for (String id : new String[]{"ABCD1234", "TOOL0002"}) {
+            assertTrue(serverAsset(id).get("checkedOut").getAsBoolean());
+        }
     }
 
     @Test
@@ -251,16 +381,7 @@
     public void transferAfterACheckInChecksInEveryAssetThenChecksThemOut() throws Exception {
         signInAsAdmin();
         AssetsListActivity list = list("ABCD1234", "TOOL0002");
-        list.findViewById(R.id.llAction).performClick();
-        // The dialog's positive button checks the two assets in without notes; the check-out after
-        // it means the transfer starts from checked-out assets.
-        dialog().findViewById(R.id.btnPositive).performClick();
-        waitForDone(list, R.string.checked_in_message, 2);
-        CheckOutActivity checkOut = openCheckOut(list, R.id.llAction);
-        ((AutoCompleteTextView) checkOut.findViewById(R.id.acAssignTo)).setText("Jane Doe");
-        confirm(list, checkOut, "");
-        ok();
-        waitForDone(list, R.string.checked_out_message, 2);
+        checkInThenCheckOut(list, "Jane Doe", 2);
 
         // The transfer button opens the same check-out screen, but titled for assigning.
         CheckOutActivity transfer = openCheckOut(list, R.id.llTransfer);
@@ -282,4 +403,29 @@
             assertTrue(history(asset).contains("CheckOut: handover"));
         }
     }
+
+    @Test
+    public void cancellingTheTransferConfirmationKeepsTheCurrentAssignee() throws Exception {
+        signInAsAdmin();
+        AssetsListActivity list = list("ABCD1234", "TOOL0002");
+        checkInThenCheckOut(list, "Jane Doe", 2);
+        JsonObject[] before = snapshot("ABCD1234", "TOOL0002");
+
+        CheckOutActivity transfer = openCheckOut(list, R.id.llTransfer);
+        ((AutoCompleteTextView) transfer.findViewById(R.id.acAssignTo)).setText("Maria Garcia");
+        confirm(list, transfer, "handover");
+        assertEquals(context.getString(R.string.transfer_message, 2), message(dialog()));
+        dismissConfirmation();
+        // A cancelled transfer must neither check the assets in nor reassign them.
+        assertEquals(2, count(list));
+        assertEquals(context.getString(R.string.check_in), action(list));
+        assertUnchanged(before, "ABCD1234", "TOOL0002");
+        for (String id : new String[]{"ABCD1234", "TOOL0002"}) {
+            JsonObject asset = serverAsset(id);
+            assertTrue(asset.get("checkedOut").getAsBoolean());
+            assertEquals("Jane Doe", asset.get("assignedTo").getAsString());
+            assertFalse(history(asset).contains("CheckIn: handover"));
+            assertFalse(history(asset).contains("CheckOut: handover"));
+        }
+    }
 }
